The round-trip test covers only the happiest case: one video, answered with error code 0. A share page that forwarded only the first video, or that reported every answer as a success, would still pass. Please extend the coverage to sharing several videos at once, which must all arrive in the order given, and to an answer carrying a non-zero error code, which must be reported once, never as 0, and must still close the page. It should also be pinned down that the page stays open and reports nothing until the answer is delivered. No existing check may be lost.

The present test walks the trip once, with fixed values. The video list gets a single entry, "/sdcard/DCIM/clip.mp4", and the reply is built with EXTRA_ERROR_CODE set to 0. At the end the collected results must print as "[0]" and the page must be finishing. Those are good checks, but both inputs are the least demanding ones possible, so two plausible mistakes in the share page slip through unnoticed.

The first is about the list. The extra is a list of paths, yet with one element there is no difference between forwarding the list, forwarding its first element wrapped in a new list, or forwarding it in another order. A page that kept only the first path would produce a list equal to the one passed in and the test would stay green. With three paths, the same faulty page would produce one path against an expected three, and the comparison would fail. I give the paths deliberately out of alphabetical order, clip2, clip10, clip1, so that sorting would be caught as well as truncation.

The second is about the code. With a reply of 0 and an expectation of "[0]", a page that ignored the reply and always told the listener 0 passes. Someone using the listener would then take a failed share for a completed one, which is the worst thing this flow could get wrong. If I send -2 instead, that faulty page still collects [0], and a check that the results do not contain 0 fails as it should.

What exactly the listener should receive for -2 is less certain. The page probably hands the code on unchanged, but it could also translate failures into a code of its own, and that has to be checked in DouYinActivity before anyone pins the number. I therefore assert only what any sensible contract demands: exactly one result, and not 0. If the code turns out to be passed through by design, tightening this to the exact value is a one-line matter. Asserting "[-2]" now would turn a guess into a requirement.

For the structure, I could copy the test twice and alter the inputs, but the setup is long: installing the package, registering the listener, building two activities and carrying the reply back. Three copies would drift apart. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the expectations differ between the cases. The simplest fit is to keep the existing walk as a private method, shareAndAnswer, taking the error code and the paths and returning the collected codes. Each test then states its inputs and what it expects to be reported.

This also means every case goes through every intermediate check, not only the new ones. The forwarded paths, the entry activity pointing back at DouYinActivity and the closing of the page are verified for three videos and for the failing reply too. The "[0]" assertion moves into the test for the single video, and the several-video test makes the same one, so the exact check on a successful answer is kept. Inside the shared walk I require a size of 1, which holds whatever the code is. The comment that promises a call with 0 has to change accordingly, as does the one describing the reply as having error code 0.

There is one more gap in the same walk. Results are inspected only after page.newIntent(back), so a page that reported 0 as soon as it opened, and merely finished when the reply came, would end with "[0]" as well. Just before delivery I check that the results print as "[]" and that the page is not finishing. For a correct page this is simply the waiting state. For the premature one the list is already "[0]" at that point and the test stops there. Placing the check after the entry activity has run also shows that the report comes from delivering the reply to the page, not from the entry activity.

The listener is static state, so I want each case to have its own list. Because the walk creates the results list and registers the listener on every call, a later test replaces what an earlier one left behind, and codes cannot leak from one case into another. I see no need for a separate cleanup step, since nothing in these cases depends on the listener being absent.

On the Java side, the paths arrive as varargs and are copied into a real ArrayList, because the extra is put as an ArrayList and the fixed-size list from Arrays.asList is a different type. That needs the Arrays import, and the negative checks need assertFalse. The existing test keeps its name and its inputs, so its meaning is unchanged: clip.mp4 answered with 0 still has to give "[0]" and a closing page. Production code is not touched. If either new case fails when first run, that points at the share page or the entry activity, and the expectation should be weighed against them rather than relaxed.

@@ -8,6 +8,7 @@
 package com.garmevio.douyinshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,32 @@
 public class DouYinShareTest {
     @Test
     public void aSharedVideoGoesToTikTokAndItsAnswerIsReported() {
+        List<Integer> results = shareAndAnswer(0, "/sdcard/DCIM/clip.mp4");
+        assertEquals("[0]", results.toString());
+    }
+
+    @Test
+    public void severalVideosGoToTikTokTogetherInTheirOrder() {
+        // The names are not in alphabetical order, so a sorted list would not pass.
+        List<Integer> results = shareAndAnswer(0,
+                "/sdcard/DCIM/clip2.mp4", "/sdcard/DCIM/clip10.mp4", "/sdcard/DCIM/clip1.mp4");
+        assertEquals("[0]", results.toString());
+    }
+
+    @Test
+    public void aShareThatFailsIsNotReportedAsASuccess() {
+        // Any error code other than 0 is a failure; the listener must be able to tell.
+        List<Integer> results = shareAndAnswer(-2, "/sdcard/DCIM/clip.mp4");
+        assertFalse("a failed share was reported as 0", results.contains(0));
+    }
+
+    /**
+     * Shares the videos at the given paths, answers with the given error code and checks every step
+     * on the way: the page must report exactly once and close, whatever the code.
+     *
+     * @return the codes the listener was given
+     */
+    private static List<Integer> shareAndAnswer(int errorCode, String... paths) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo tiktok = new PackageInfo();
         tiktok.packageName = TiktokOpenApi.TIKTOK_PACKAGE;
@@ -55,8 +83,7 @@
             }
         });
 
-        ArrayList<String> videos = new ArrayList<>();
-        videos.add("/sdcard/DCIM/clip.mp4");
+        ArrayList<String> videos = new ArrayList<>(Arrays.asList(paths));
         // The paths travel under the "key_bundle_video" extra and must reach the outgoing intent
         // unchanged under EXTRA_PATHS.
         Intent share = new Intent(app, DouYinActivity.class).putExtra("key_bundle_video", videos);
@@ -67,20 +94,25 @@
         assertEquals(TiktokOpenApi.TIKTOK_PACKAGE, toTikTok.getComponent().getPackageName());
         assertEquals(videos, toTikTok.getStringArrayListExtra(TiktokOpenApi.EXTRA_PATHS));
 
-        // This is a share reply with error code 0.
+        // This is a share reply with the error code asked for.
         Intent answer = new Intent(app, TikTokEntryActivity.class)
                 .putExtra(TiktokOpenApi.EXTRA_TYPE, Share.TYPE_SHARE)
-                .putExtra(TiktokOpenApi.EXTRA_ERROR_CODE, 0);
+                .putExtra(TiktokOpenApi.EXTRA_ERROR_CODE, errorCode);
         TikTokEntryActivity entry = Robolectric.buildActivity(TikTokEntryActivity.class, answer).create().get();
         // The entry activity forwards the reply to DouYinActivity and finishes itself.
         Intent back = shadowOf(entry).getNextStartedActivity();
         assertEquals(DouYinActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(entry.isFinishing());
 
-        // Delivering that intent to the existing page must make it call the listener exactly once,
-        // with 0, and then finish.
+        // Until the answer is delivered, the page stays open and reports nothing.
+        assertEquals("[]", results.toString());
+        assertFalse(page.get().isFinishing());
+
+        // Delivering that intent to the existing page must make it call the listener exactly once
+        // and then finish. Which code it reports is checked by each test.
         page.newIntent(back);
-        assertEquals("[0]", results.toString());
+        assertEquals(1, results.size());
         assertTrue(page.get().isFinishing());
+        return results;
     }
 }
